Video pages shown in WebViewFragment cannot go full screen. When the user taps the player's full-screen control, nothing useful happens, because the WebView offers the page no way to show its content outside the frame. Live video is one of the things we open here, so it stays stuck at the size of the fragment.

Let a page fill the whole screen, with system bars hidden, and let the user return with the back button or the player's own control. Leaving the screen or rotating may end full screen, but must not leak a window. JavaScript dialogs must stay suppressed as they are today.

The WebView in this fragment gets a list of settings and a WebViewClient, and then loads the url. It never gets a WebChromeClient. That matters for video, because the platform delivers a page's request for full screen through WebChromeClient.onShowCustomView. When that method and onHideCustomView are not overridden, the web content is not allowed to enter full screen at all. JavaScript and DOM storage are enabled, so a modern player loads and plays, but its full-screen control has nothing behind it.

This is a gap in practice, because LiveClassificationActivity opens the fragment with the title "Live Video" and the url in mySession.videoStream. The player therefore stays confined to the space that the fragment's frame occupies, which is probably only part of the screen on a phone.

The platform contract is simple. The WebView hands over a View holding the full-screen content, together with a CustomViewCallback. The app shows that View wherever it likes, and calls onCustomViewHidden when it has stopped showing it. If the page itself ends full screen, the WebView calls onHideCustomView. So I need a place to show the View, one way to take it down, and a client that connects the two.

The first obvious place is the fragment's own frame, since the WebView already lives there. That does not solve the problem, because the content would still be limited to the fragment's bounds. The second is the activity's decor view. That would work, but I would then have to change the activity's system bar flags and restore them afterwards, and I would need a separate way to intercept the back button.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems. It has its own window, so the flags that hide the system bars are set on that window and disappear with it. It also handles back natively by cancelling itself, so a cancel listener is all I need to learn that the user wants to leave. It uses only platform classes, so no new dependency comes in.

The client needs care because the fragment is retained and the WebView outlives the activity. I make the client an inner class of the fragment and let enterFullscreen look up the current activity when the page asks. The client then holds the fragment, which already owns the WebView, and never stores an activity itself. For that reason it can be installed once in initWebView and does not have to be replaced in onDestroyView, as the WebViewClient is.

It should be installed before the page is loaded, because a player may check for full-screen support while it starts and hide its button if there is none. Next to the settings in initWebView is the right point, since loadUrl comes after that block. Installing it only once the view exists would risk being too late for a page that has already started loading.

A request can also arrive when it cannot be honoured. If the fragment has no activity, the activity is finishing, or frame is null because the view is gone, showing a Dialog would be wrong or would fail with a bad window token. If a full-screen Dialog is already open, a second one makes no sense. In all these cases enterFullscreen calls onCustomViewHidden immediately, so the page is told that its content is not being shown.

Leaving full screen can start from three sides: the back button, the page, and the destruction of the view. All three go through exitFullscreen. It returns at once when fullscreenDialog is null, and otherwise clears the three fields before it dismisses the Dialog and calls the callback. The order matters, because the callback can lead the WebView to call onHideCustomView afterwards, and that call must then find nothing left to do. The View is also removed from its parent, so that the dismissed Dialog does not keep it.

In onDestroyView the exit has to run first, while the WebView is still in its frame and its base context is still the activity. The Dialog belongs to that activity's window, so leaving it open would leak the window. The consequence is that a rotation which recreates the activity ends full screen. I considered moving the content View into a new Dialog after recreation, since the fragment is retained, but that depends on how the WebView copes with its full-screen View being detached halfway. Ending cleanly is the safer behaviour, and playback probably continues in the frame because the page itself is kept.

There is one side effect I must prevent. The platform documents that, with no WebChromeClient set, JavaScript dialogs are suppressed: alert returns immediately, confirm yields false, prompt yields null, and a beforeunload check lets the navigation continue. As soon as a plain WebChromeClient is set, the default dialogs appear instead. Pages that are silent today could then start interrupting the user, which nobody asked for.

So the client overrides the four dialog methods and answers each as the documentation describes for a missing client. Take a page that runs confirm("Leave?"). Today it gets false and no dialog is shown. With a bare WebChromeClient the user would see a dialog. With these overrides onJsConfirm cancels the result and returns true, so the page again gets false and nothing is shown. For onJsBeforeUnload the answer has to be confirm rather than cancel, because cancelling there would block the navigation.

For the main case, take a page whose player calls requestFullscreen on its video element. Today the request is refused and the video keeps its size in the frame. With the new client onShowCustomView receives the View, fullscreenDialog becomes non-null, and the video covers the screen. Pressing back cancels the Dialog, exitFullscreen clears the fields and calls onCustomViewHidden once, and a later onHideCustomView returns at the first line.

A test should pin down those transitions with a fake CustomViewCallback: showing a View opens one Dialog, a second request while it is open is handed back without replacing the first, and each way of leaving calls the first callback exactly once. Another case should destroy the view while full screen is active and check that no Dialog remains. A last one should load a small page that calls alert, confirm and prompt and check that the script receives the suppressed answers. How the system bars behave on different Android versions still has to be checked on devices.

@@ -5,14 +5,21 @@
  * and at the application context after onDestroyView. onViewCreated gives it a fresh client and
  * re-adds it to the frame; onDestroyView detaches it, and onDestroy destroys it. The title
  * argument is the screen name sent to trackView.
+ *
+ * A page may ask for full screen, as video players do. Its content is then shown in a dialog that
+ * covers the activity, until the page or the user leaves full screen or the view is destroyed.
  */
 package com.dornevik.speedhive.features.web
 
+import android.app.Dialog
 import android.content.MutableContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +40,12 @@
      */
     private var url: String? = null
     private var title: String? = null
+    /**
+     * All three are set while a page is shown full screen and null otherwise.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun setupUI() {
         // not required
@@ -123,6 +136,10 @@
             webView?.settings?.domStorageEnabled = true
             webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
 
+            // Set before loading, so a player finds full screen supported when it starts. It holds
+            // no activity and therefore stays in place for the life of the WebView.
+            webView?.webChromeClient = FullscreenChromeClient()
+
             webView?.webViewClient = webViewClient
         }
 
@@ -132,6 +149,63 @@
         }
     }
 
+    /**
+     * Shows the content handed over by the page in a dialog that covers the whole screen. The
+     * dialog has its own window, so the system bar flags of the activity stay untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+
+        // Without a view or a live activity there is no window to attach to, and only one view can
+        // be full screen at a time. The page is told that its content is not shown.
+        if (host == null || host.isFinishing || frame == null || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // The back button cancels the dialog.
+        dialog.setOnCancelListener { exitFullscreen() }
+
+        fullscreenDialog = dialog
+        fullscreenView = content
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Ends full screen and tells the page so; does nothing when no page is full screen.
+     */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val content = fullscreenView
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback can lead to another call of this method.
+        fullscreenDialog = null
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (content?.parent as? ViewGroup)?.removeView(content)
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onResume() {
         super.onResume();
 
@@ -152,9 +226,11 @@
 
     /**
      * Points the retained WebView at the application context and a plain client, so it keeps no
-     * reference to the activity whose view is going away.
+     * reference to the activity whose view is going away. Full screen ends first, because its
+     * dialog belongs to that activity.
      */
     override fun onDestroyView() {
+        exitFullscreen()
         (webView?.parent as? ViewGroup)?.removeView(webView)
         (webView?.context as? MutableContextWrapper)?.baseContext = requireContext().applicationContext
         webView?.webViewClient = WebViewClient()
@@ -169,6 +245,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets pages enter and leave full screen. A WebView without a WebChromeClient suppresses
+     * JavaScript dialogs, while the default client shows them, so the dialog methods give the
+     * answers that a page gets when no client is set.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation continue.
+            result.confirm()
+            return true
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "argTitle"
         private const val ARG_URL = "argUrl"
